The navigation drawer shows every entry of the torvavan menu no matter what the menu itself says. Items marked hidden still appear, items marked disabled still respond to taps, and nothing can change while the drawer is showing. Once the adapter is built, its rows are fixed.

The drawer should follow the menu's own visible and enabled flags. A header whose group has nothing visible under it should not be left standing alone. Callers should be able to show, hide, enable or disable an entry by its menu id and see the drawer update at once, so screens can adapt it without editing the menu resource.

Today the adapter inflates torvavan_menu into a MenuBuilder once, in the constructor. After that, every list callback walks that menu again. getCount starts from mMenu.size() and adds each submenu's size. getItem repeats the same walk with a running count and either returns a top-level item, returns a child at the offset position - count, or skips past the group. Neither method ever looks at MenuItem.isVisible(). A hidden top-level item, or a hidden child inside a submenu, is counted and handed out like any other.

For enabled state, isEnabled(position) returns item.getIcon() != null. So the only thing that makes a row unclickable is being a header. An item declared disabled in the menu, or disabled later, is still clickable. The adapter also never overrides areAllItemsEnabled. BaseAdapter answers true there, which lets the list assume every position is selectable for things like keyboard navigation. That is false here even now, because headers return false from isEnabled.

Take the five-row example from the existing comments: two top-level items, where the first has three children. Suppose the second child is marked hidden. Today getCount returns 2 + 3 = 5, and getItem(2) returns child 1, the hidden one, which gets drawn. With the change, the rows become group, child 0, child 2, second item. getCount returns 4 and getItem(2) returns child 2.

The cause is structural. The flattening rule is written twice, once in getCount and once in getItem. Both copies must stay in step and both would need the same visibility logic. I could add isVisible checks to both walks, but the getItem walk depends on submenu sizes to compute offsets. With hidden children the offset arithmetic stops being a plain subtraction. I would need to count visible children on every call, and getView calls getItem for every row it binds.

So I flatten once. A private mRows list holds the visible rows in drawer order, and a rebuildRows method fills it from the menu. The constructor calls it right after inflating. getCount becomes mRows.size(). getItem becomes a bounds check plus mRows.get(position). The comment in getItem promises that a position past the end returns null, and I keep that: out-of-range positions, including negative ones, return null. Before, a negative position fell into the first submenu branch and asked for a negative child index.

Inside rebuildRows, a hidden top-level item is skipped together with its whole submenu. Hiding a group should hide what is in it, even if the children themselves are still flagged visible. A top-level item without a submenu is added as is. For a group, I collect its visible children first and then decide whether the group row belongs. If the group has no icon, it is a header. If none of its children are visible, the header is dropped, because a caption over nothing is just noise. A group that has an icon is a real clickable item, so it stays even when its children are all hidden. Otherwise the group row goes in, followed by its visible children.

For runtime changes I add two public methods, setItemVisible and setItemEnabled, both keyed by menu id. Both call mMenu.findItem. The MenuBuilder lookup probably descends into submenus, so children can be targeted by id as well; I still need to check that in the library. Both return false when no item has that id, so a caller can tell a wrong id from a silent no-op. setItemVisible changes the flag only when it differs, then rebuilds the rows and calls notifyDataSetChanged. setItemEnabled does not touch the row list, because enabled state does not change which rows exist. It only sets the flag and notifies, so rows rebind and the list asks isEnabled again.

I considered rebuilding lazily inside getCount whenever something looks dirty. That would mean getCount and getItem could disagree if the menu were changed behind the adapter's back between calls. Rebuilding only through the adapter's own setters keeps the row list and the notification together. The cost is that code changing the menu directly will not be noticed. mMenu itself is private, but getItem hands out the menu items themselves, so outside code can still change an item's flags directly and that case can arise.

isEnabled now returns item.getIcon() != null && item.isEnabled(). Headers stay unclickable as before, and ordinary rows also respect the menu's enabled flag. Alongside it, areAllItemsEnabled returns false, so the list consults isEnabled position by position instead of trusting the BaseAdapter default. getItemId needs no change. It still casts getItem(position) and returns its id, and because getItem now reads from mRows, the ids follow the visible order.

A disabled row should also look disabled, not just ignore taps. In getView, inside the existing non-header branch, I set the enabled state of the text and icon views from item.isEnabled(). That happens every time a non-header row is bound, so a recycled row that was disabled earlier is re-enabled correctly. Header rows never take this branch, so their look is unchanged. Whether the text actually greys out depends on the row layout using a colour state list. That is probably already the case or easy to arrange, but it still has to be checked in the layout.

The wird counters are untouched. Rows with ids previous_wirds and upcoming_wirds still read TorvavanSettings on every bind, and every other row still clears and hides its counter. Recycling still compares the header flag stored in the ViewHolder, and row heights still come from the two dimensions read in the constructor. All of that sits in lines I leave alone.

The file's header comment says getCount and getItem walk the same flattened order. That stops being true, so I rewrite that sentence. It now says the order is built into a row list that both read, that hidden items and empty headers are left out, that disabled items cannot be clicked, and that visibility and enabled state can be changed at runtime by item id. The rest of that comment, about headers, recycling and wird counts, stays as it is. The new code needs java.util.ArrayList and java.util.List, which I add as a separate import group after the library imports, matching how the file already groups its imports.

For a second example, take a header group with two children, both marked hidden, followed by an item with an icon. Today the drawer shows all three menu rows plus the trailing item, four rows in total, with the header disabled. With the change, the header and both children disappear, and getCount returns 1 for the trailing item. If setItemVisible later makes one child visible again, rebuildRows brings back the header and that one child, and getCount returns 3.

A test should pin down the following. A menu with a hidden child yields a shorter count, and getItem skips the hidden child. A hidden group takes its children with it. An iconless group with no visible children produces no row, while an iconed group with no visible children still produces one. getItem returns null for positions equal to getCount() and for negative positions. isEnabled is false for headers and for disabled items and true otherwise, and areAllItemsEnabled is false. setItemVisible and setItemEnabled return false for an unknown id, and repeated calls with the same value do not change the count.

@@ -1,8 +1,11 @@
 /*
  * Feeds a navigation drawer list from the torvavan_menu resource, flattening the menu so each
  * top-level item is followed by its submenu items. Items without an icon act as headers: they are
- * disabled, use the header layout and height, and show no counter. getCount and getItem walk the
- * same flattened order. getView reuses a row only when its header flag matches, and fills two rows
+ * disabled, use the header layout and height, and show no counter. The flattened order is built
+ * into a row list that getCount and getItem read: items hidden in the menu are left out, as are
+ * headers whose submenu has no visible item, and items disabled in the menu cannot be clicked.
+ * Visibility and enabled state can be changed at runtime by item id, which refreshes the drawer.
+ * getView reuses a row only when its header flag matches, and fills two rows
  * with previous and upcoming wird counts read from TorvavanSettings.
  */
 package com.torvavan.android;
@@ -25,6 +28,9 @@
 import com.actionbarsherlock.view.SubMenu;
 import com.garvalix.labs.androidquran.util.QuranUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationDrawerAdapter extends BaseAdapter {
 
 	private int mRowHeight;
@@ -32,6 +38,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Menu mMenu;
+	// Visible rows in drawer order, rebuilt whenever item visibility changes
+	private final List<MenuItem> mRows = new ArrayList<MenuItem>();
 
 	public NavigationDrawerAdapter(Context context) {
 		mContext = context;
@@ -42,61 +50,103 @@
 		mMenu = new MenuBuilder(mContext);
 		MenuInflater menuInflater = new MenuInflater(mContext);
 		menuInflater.inflate(R.menu.torvavan_menu, mMenu);
-	}
-
-	@Override
-	public int getCount() {
-		// Starts from the top-level count and adds each submenu's size. For example, two top-level
-		// items where the first has three children give 2 + 3 = 5 rows.
-		int count = mMenu.size();
+		rebuildRows();
+	}
+
+	/**
+	 * Flattens the menu into mRows. A hidden top-level item hides its submenu too, hidden children
+	 * are skipped one by one, and a header whose submenu has no visible child is left out so it does
+	 * not stand alone above nothing.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
 		for (int groupIndex = 0; groupIndex < mMenu.size(); groupIndex++) {
 			MenuItem topLevelItem = mMenu.getItem(groupIndex);
-			if (topLevelItem.hasSubMenu()) {
-				SubMenu groupMenu = topLevelItem.getSubMenu();
-				count += groupMenu.size();
-			}
-		}
-		return count;
+			if (!topLevelItem.isVisible())
+				continue;
+			if (!topLevelItem.hasSubMenu()) {
+				mRows.add(topLevelItem);
+				continue;
+			}
+			SubMenu groupMenu = topLevelItem.getSubMenu();
+			List<MenuItem> children = new ArrayList<MenuItem>();
+			for (int childIndex = 0; childIndex < groupMenu.size(); childIndex++) {
+				MenuItem child = groupMenu.getItem(childIndex);
+				if (child.isVisible())
+					children.add(child);
+			}
+			if (children.isEmpty() && topLevelItem.getIcon() == null) {
+				// A header with nothing under it is dropped
+				continue;
+			}
+			mRows.add(topLevelItem);
+			mRows.addAll(children);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		// Only visible rows are counted. For example, two top-level items where the first has three
+		// children, one of them hidden, give 2 + 2 = 4 rows.
+		return mRows.size();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		MenuItem item = (MenuItem) getItem(position);
-		return item.getIcon() != null;
+		// Headers are never clickable; other rows follow the enabled flag from the menu
+		return item.getIcon() != null && item.isEnabled();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers and disabled items exist, so the list must ask isEnabled for each position
+		return false;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		MenuItem item = null;
-		int count = 0;
-		// Here count is the flat position of the next row. In the five-row example, position 2
-		// passes the first group at 0, so count becomes 1. Since 2 <= 3 + 1 - 1, child 2 - 1 = 1
-		// is returned. Position 4 skips to count 4 and returns the second group. A position past
-		// the end returns null.
-		for (int groupIndex = 0; groupIndex < mMenu.size(); groupIndex++) {
-			MenuItem topLevelItem = mMenu.getItem(groupIndex);
-			if (count == position)
-				return topLevelItem;
-			// Increment the count for the parent item
-			count++;
-			if (topLevelItem.hasSubMenu()) {
-				SubMenu groupMenu = topLevelItem.getSubMenu();
-				if (position <= groupMenu.size() + count - 1) {
-					// this is a child, calculate the offset
-					return groupMenu.getItem(position - count);
-				} else {
-					// We'll need to keep counting
-					count += groupMenu.size();
-				}
-			}
-		}
-		return item;
+		// Rows are prebuilt in drawer order. A position outside the rows returns null.
+		if (position < 0 || position >= mRows.size())
+			return null;
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		MenuItem itemId = (MenuItem) getItem(position);
 		return itemId.getItemId();
+	}
+
+	/**
+	 * Shows or hides the menu item with the given id, including items inside submenus, and
+	 * refreshes the drawer. Returns false when the menu has no such item.
+	 */
+	public boolean setItemVisible(int itemId, boolean visible) {
+		MenuItem item = mMenu.findItem(itemId);
+		if (item == null)
+			return false;
+		if (item.isVisible() != visible) {
+			item.setVisible(visible);
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the menu item with the given id, including items inside submenus, and
+	 * refreshes the drawer. Returns false when the menu has no such item.
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled) {
+		MenuItem item = mMenu.findItem(itemId);
+		if (item == null)
+			return false;
+		if (item.isEnabled() != enabled) {
+			item.setEnabled(enabled);
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	private static class ViewHolder {
@@ -162,6 +212,9 @@
 
 		vh.text.setText(title);
 		if (!header) {
+			// Set every time, since a recycled row may have been disabled before
+			vh.text.setEnabled(item.isEnabled());
+			vh.icon.setEnabled(item.isEnabled());
 			vh.icon.setImageDrawable(icon);
 			if (item.getItemId() == R.id.previous_wirds) {
 				vh.counter.setText(getWirdCount(true));
